When a card request record does not reach the host, the error log does not explain why. The journal, registration check and send steps all log only "Wall Error", a send that merely answers false logs no error at all, and the trace after an exception can show a leftover true. An unknown step code loops forever.

Each of these failures should leave an error entry naming the step and what became of the record, still starting with "Wall Error". A missing registration setting should be reported as such, and an unknown step code should end with false. Results stay as they are otherwise.

The result of this flow is a single boolean, and the caller stores what execute() returns in a Returnboolean of its own. That boolean cannot tell a record that was deliberately left out from one that was lost on the way, so the error log has to carry the difference. Today the catch blocks of the journal step, the registration check and the host step all write the same two words, "Wall Error", followed by the stack trace. Somebody reading the log has to work out from the frames which step broke and what that did to the record.

The host step is the one that matters most. Its catch covers both Host_Envio.setDatosSolicitudTCEnvio() and the send that follows, and its own comment says that preparing and sending are treated alike. For the return code that is right, since both lead to CMD_FIN_ERROR2. For the reader of the log it is not. If the preparation fails, the send never starts and the host has nothing from it. If the send itself throws, the record may already have arrived, and anyone who repeats the request by hand needs to know that.

There is a second fault in the same step. Returnboolean is a field, and Registrar_5 puts its own answer there with !Global.RegistrarSolicitudTC.equals("0"). The flow only goes on towards the host when that answer is true, so the field is presumably still true when the host step begins. The catch then traces "Registra Salida: Return = " with that field. Take RegistrarSolicitudTC equal to "1" and a preparation that throws: the trace reads "Registra Salida: Return = true", directly before "Exception in Registra Salida". That points the reader the wrong way.

Setting Returnboolean to false at the top of Registra_Salida4 cures this. With the same input the trace reads "Registra Salida: Return = false", and the error entry reads "Wall Error: SolicitudTC_RegistrarSalida, Registra Salida: host data could not be prepared, record not sent", with the exception attached. A local variable would also work, but the method already reads and writes the field, so resetting it is the smaller step and leaves the rest of the method's logic untouched.

To separate preparing from sending I put the preparation in a try of its own inside the existing one. The alternative is a string that tracks the current stage and is read by the outer catch. That is shorter, but it depends on somebody updating the string whenever a line is added. Two catch blocks put each message next to the call it describes, and the inner one returns CMD_FIN_ERROR2 just as the outer one does, so the flow ends in the same place.

The quiet case is a send that fails without throwing. The path that returns CMD_FIN_ERROR2 after "End Registra Salida" writes nothing to DtgJamLog in those lines, although it is probably the most common way for a host exchange to go wrong. I give it an error entry saying that send and receive returned false and the host did not confirm the record. I do not claim that the host never received it, because a false answer could also follow a reply that came too late; that depends on the communication code and would have to be checked there.

In the registration check, a null RegistrarSolicitudTC currently runs into equals and throws, and the catch turns that into "Wall Error" with a NullPointerException. The outcome is acceptable, but the message hides a plain configuration gap. I test for null first, report "Global.RegistrarSolicitudTC has no value, record not sent" and return the same CMD_FIN_ERROR2. No exception is created, so the debug log shows "End Registrar?" for this case instead of "Exception in Registrar?". The value "0" still means a chosen skip and must not produce an error entry, or every installation with registration turned off would fill its log.

The catch in Registrar_5 stays as a safety net. Once null is dealt with I expect hardly anything to reach it, yet leaving it with the bare text would make it the odd one out, so it says that the setting could not be checked. The journal step is different in kind: its catch returns CMD_REGISTRA_SALIDA4 and the flow carries on. Its message therefore says that the journal line failed and the flow goes on to the host, so nobody mistakes it for a lost record.

The dispatch loop has a gap as well. Its default branch only breaks out of the switch, and the loop runs while Command is not -1. With Command at 9, for instance, nothing alters it and the loop never ends. Probably no step returns such a code today, but the mistake is easy to make when a step is added, and a terminal that hangs is the worst way to find out. In the new lines the branch reports code 9 and sets Command to CMD_FIN_ERROR2, so the ordinary error ending runs and the answer is false. Throwing instead would hand callers an exception that this flow has no reason to give them.

All these entries go through one small private method, reportFailure, which takes the step, the effect and the exception, if there is one. It keeps "Wall Error" at the start of the text, so a search for those words still finds them. It also names the flow, which matters because an entry without an exception has no stack trace to show where it came from. The cause may be null; log4j accepts that and simply prints no trace.

I leave the routing alone. A journal failure still leads to the host step, and a failed preparation, a failed send and an unusable setting still lead to CMD_FIN_ERROR2. Distinguishing a skip from a failure in the return value would be tempting, but the caller takes a boolean, and changing what false means is a separate decision.

A test should pin the entries and the route together. With an appender on the "ApplExceptions" logger, a throwing preparation should give one entry saying the record was not sent, a throwing send one saying the host may or may not have it, and a false answer one entry without an exception. A null setting should give false and the message about the missing value, while "0" should give false and no entry. Since the step methods are protected, a subclass whose first step returns 9 can show that executeWallVoid comes back with false.

@@ -105,6 +105,10 @@
 				break;
 			}
 			default:
+				// Nothing below changes an unknown code, so without a way out the loop never ends.
+				reportFailure("executeWallVoid",
+						"no step has code " + Command + ", ending with false", null );
+				Command = CMD_FIN_ERROR2;
 				break;
 			}
 		} while (Command != -1);
@@ -135,6 +139,18 @@
 
 	}
 
+	/**
+	 * Writes a failed step to the application error log, together with what the failure means for
+	 * the card request record. The text always starts with "Wall Error". Cause is null when the
+	 * step failed without an exception; the entry then has no stack trace, so the text itself
+	 * names this wall.
+	 */
+	private void reportFailure(String Step, String Effect, Exception Cause) {
+
+		DtgJamLog.error("Wall Error: SolicitudTC_RegistrarSalida, " + Step + ": " + Effect, Cause );
+
+	}
+
 	protected int Imp__Envío_a_HOST1() {
 
 		try {
@@ -158,7 +174,9 @@
 		} catch (Exception ReturnException) {
 			
 			DtgWallLog.debug("Exception in Imp. Envío a HOST");
-			DtgJamLog.error("Wall Error",ReturnException );
+			// Only the journal line is affected, the record itself is not lost here.
+			reportFailure("Imp. Envío a HOST",
+					"journal line failed, going on to send the record", ReturnException );
 
 			return CMD_REGISTRA_SALIDA4;
 
@@ -214,12 +232,30 @@
 
 	protected int Registra_Salida4() {
 
+		// Registrar? leaves its own answer in this field. Without the reset an exception below
+		// would be traced with that answer instead of false.
+		Returnboolean = false;
+
 		try {
 
 			DtgWallLog.debug("Begin Registra Salida");
 
-			// setear datos para enviar al host
-			Host_Envio.setDatosSolicitudTCEnvio();
+			try {
+
+				// setear datos para enviar al host
+				Host_Envio.setDatosSolicitudTCEnvio();
+
+			} catch (Exception ReturnException) {
+
+				DtgWallLog.trace("Registra Salida: Return = " + Returnboolean );
+				DtgWallLog.debug("Exception in Registra Salida");
+				// The send has not started yet, so the host cannot have this record.
+				reportFailure("Registra Salida",
+						"host data could not be prepared, record not sent", ReturnException );
+
+				return CMD_FIN_ERROR2;
+
+			}
 			
 
 			DtgWallLog.trace("Registra Salida: Parameter 1 = true" );
@@ -249,6 +285,10 @@
 
 			// Next command
 			
+			// No exception was raised, so the error log would otherwise miss this failure.
+			reportFailure("Registra Salida",
+					"send and receive returned false, record not confirmed by the host", null );
+
 			DtgWallLog.debug("End Registra Salida");
 			return CMD_FIN_ERROR2;
 
@@ -256,9 +296,10 @@
 
 			DtgWallLog.trace("Registra Salida: Return = " + Returnboolean );
 			DtgWallLog.debug("Exception in Registra Salida");
-			DtgJamLog.error("Wall Error",ReturnException );
-
-			// Any exception while preparing or sending counts as a failed send.
+			reportFailure("Registra Salida",
+					"exception while sending, the host may or may not have the record", ReturnException );
+
+			// An exception while sending counts as a failed send, like a failed preparation above.
 			return CMD_FIN_ERROR2;
 
 		}
@@ -271,8 +312,22 @@
 
 			DtgWallLog.debug("Begin Registrar?");
 			
-			// Any value other than "0" means register. A null value throws, and the catch ends the
-			// flow with false.
+			// Without a value there is nothing to decide on. The flow ends with false as it does
+			// for "0", but here the skip is not a choice, so it is reported.
+			if (Global.RegistrarSolicitudTC == null) {
+
+				DtgWallLog.trace("Registrar?: Return = " + Returnboolean );
+				reportFailure("Registrar?",
+						"Global.RegistrarSolicitudTC has no value, record not sent", null );
+
+				// Next command
+
+				DtgWallLog.debug("End Registrar?");
+				return CMD_FIN_ERROR2;
+
+			}
+
+			// Any value other than "0" means register.
 			Returnboolean = !Global.RegistrarSolicitudTC.equals("0");
 			
 			if (Returnboolean) {
@@ -297,7 +352,8 @@
 
 			DtgWallLog.trace("Registrar?: Return = " + Returnboolean );
 			DtgWallLog.debug("Exception in Registrar?");
-			DtgJamLog.error("Wall Error",ReturnException );
+			reportFailure("Registrar?",
+					"Global.RegistrarSolicitudTC could not be checked, record not sent", ReturnException );
 
 			return CMD_FIN_ERROR2;
 
